The ping that getPingNetworkRetCode sends, and that printProperties sends as its last line, always waits 20000 ms for the connect phase and again for the read phase. Hosts that need a quicker answer, or that tolerate slower networks, have no way to change that. Please make the ping timeout configurable on the shared reporter. The default must stay as it is today.

Today getPingNetworkRetCode builds a DataStream and calls setReadTimeout(20000) and setConnectTimeout(20000) with the literal values. Its comment notes that an unresponsive host can hold the calling thread for about 20 seconds per phase. printProperties ends with the same ping, so a full property dump can stall that long on a bad network. The number is fixed in the code, so the application that registers this single instance as printer and network monitor cannot tune it.

I want an instance setting on the singleton, because every caller already goes through getInstance(). I considered a parameter on getPingNetworkRetCode, but that method belongs to the log SDK's network monitor interface, and printProperties calls it with only a URL, so its signature has to stay. I will add a volatile int field that starts at a named default of 20000, plus a public setPingTimeout(int). The field is volatile because the application may set the value on one thread while the log SDK pings from another. The ping reads the field once into a local variable, so the connect and read phases use the same value even if a setter call races with it.

For edge cases, zero and negative values are not meaningful timeouts. HTTP stacks often treat zero as "wait forever", and that is probably true of this one too. So the setter maps any value of zero or below back to the 20000 ms default instead of storing it. The comment above the timeout calls has to change, because it quotes a fixed 20000 ms. The comment at the end of printProperties says the ping blocks like getPingNetworkRetCode, and that stays true.

With no setter call, a ping still uses 20000 ms for each phase, exactly as now. After setPingTimeout(5000), both phases use 5000 ms, so an unresponsive host returns -2 after roughly 5 seconds per phase instead of 20. After setPingTimeout(0) or setPingTimeout(-1), the timeout goes back to 20000 ms. A test should check the default, a positive override, and that a non-positive value restores 20000.

@@ -32,8 +32,19 @@
 
 public class LogSDKPropsReporter implements StatReporter, LogSDKInterfaces.LogSDKErrorCodeFilter, LogSDKInterfaces.LogSDKNetworkMonitor, LogSDKInterfaces.LogSDKPrinter {
   private static LogSDKPropsReporter instance = null;
+  private static final int DEFAULT_PING_TIMEOUT_MS = 20000;
+
+  private volatile int pingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
 
   private LogSDKPropsReporter() {
+  }
+
+  /**
+   * Sets the connect and read timeout, in milliseconds, used by getPingNetworkRetCode and so by
+   * printProperties. Values of zero or below restore the default of 20000 ms.
+   */
+  public void setPingTimeout(int timeoutMs) {
+    pingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PING_TIMEOUT_MS;
   }
 
   /**
@@ -78,10 +89,11 @@
       handler.setMethod((byte) 3);
 
       DataStream ds = HttpRequest.createStream(0);
-      // The read and connect phases each allow 20000 ms, so an unresponsive host can hold the
-      // calling thread for about 20 seconds per phase.
-      ds.setReadTimeout(20000);
-      ds.setConnectTimeout(20000);
+      // The read and connect phases each allow pingTimeoutMs (20000 ms unless setPingTimeout
+      // changed it), so an unresponsive host can hold the calling thread that long per phase.
+      int timeoutMs = pingTimeoutMs;
+      ds.setReadTimeout(timeoutMs);
+      ds.setConnectTimeout(timeoutMs);
 
       try {
         // Catching Throwable means errors as well as exceptions become -2; the message is logged
